The completion confirmation on the inspection point screen can be opened more than once. If the screen is asked for it again while one is already up, a second dialog stacks on the first, and confirming both completes the point twice. It can also still be opened after the screen has started closing, and a dialog left open when the screen goes away leaks its window. There should be at most one confirmation, none on a closing screen, and none that outlives the screen. Wording, buttons and what confirming or cancelling does should stay as they are.

The weakness is in showDialog. Every call builds a fresh AlertDialog from a local builder and shows it at once, without checking whether a confirmation is already up. The result of builder.create() is used for show() and then forgotten, so the activity has no means of asking about the dialog or closing it later. The stacking and the leaked window both follow from that missing reference.

The two button handlers make the gap easy to miss. Both call builder.create().dismiss(), which reads as if it closes the open dialog. In fact create() builds another AlertDialog that has never been shown, and dismissing that one does nothing. The visible dialog closes only because the platform's AlertDialog dismisses itself after a button press. So the code looks as though it manages its dialog while it never touches it.

Take two calls in quick succession, which a double tap on 完成 can probably cause before the first dialog's window takes over input. Today that gives two dialogs on top of each other. Pressing 确定 on the upper one runs finish() and mPresenter.complete(); the lower one is still there, and pressing 确定 on it runs both again. finish() tolerates the repeat, but complete() is the business action and should not depend on how often someone tapped. With the activity remembering its dialog, the second call finds isShowing() true and returns, so there is one dialog and one complete().

The isShowing() check does not cover the moment just after confirming. The handler calls finish(), the dialog disappears, and the activity can still be on screen briefly while it closes. A call to showDialog then would find no open dialog and put up a new one on a screen that is already leaving, again offering a second complete(). Checking isFinishing() first closes that gap. I prefer these two checks to disabling the toolbar text, because they sit where the dialog is created and hold whoever asks for it, and because a disabled control would have to be enabled again after every cancel or back press.

The other end of the lifetime is destruction. The tab fragments call delayExit on this activity, so a scheduled close can arrive while the confirmation is open. If the delay is 1500 and the user is still looking at the dialog when it elapses, the activity is destroyed with the dialog's window attached, and the platform reports a leaked window. A rotation that recreates the activity does the same. Dismissing the remembered dialog in onDestroy covers both, and isShowing() keeps it from touching one that was already answered. After a rotation the user has to tap 完成 again, which is already so today, since nothing restores the dialog.

In the handlers I use the DialogInterface that the platform passes in, since that is the dialog on screen. The order in the confirm handler stays: finish(), then the dismiss, then mPresenter.complete(). Completing before closing might read better, but the presenter may rely on the present order, and changing it is a separate question. Dismissing explicitly and then letting AlertDialog do it again is harmless.

Keeping the reference after the dialog closes is fine. A back press or 取消 leaves the field pointing at a dialog whose isShowing() is false, so the next call builds a new one as it does now. I see no need for a dismiss listener that clears it. The class comment describes how the confirmation behaves, so it should also state the new limits.

Tests should pin down four things: two showDialog calls in a row leave one dialog, and confirming it calls complete() once; cancelling and calling again shows a new dialog; a call after finish() shows nothing; and destroying the activity with the dialog open leaves it dismissed. One thing I still want to check is that the presenter calls showDialog directly from the tap and not from a late callback, because isFinishing() is false for an activity destroyed by rotation.

@@ -3,9 +3,10 @@
  * onCreate binds the layout, then creates the presenter and hands it the launching intent. The
  * view-interface setup callbacks (action bar, tabs, listener) are not called here; they use
  * mBinding, so they can only work after setContentView has run. Tapping 完成 goes to the presenter,
- * and showDialog's confirm button both closes the screen and calls the presenter's complete. Each
- * onResume asks the presenter to refresh the UI, and getInspectionPlanPointBean exposes the
- * presenter's current point to other code.
+ * and showDialog's confirm button both closes the screen and calls the presenter's complete. At
+ * most one confirmation is open at a time, none is opened once the screen is closing, and onDestroy
+ * dismisses one that is still open. Each onResume asks the presenter to refresh the UI, and
+ * getInspectionPlanPointBean exposes the presenter's current point to other code.
  */
 package tw.pelrolio.android.inspectionplan.activity;
 
@@ -55,6 +56,12 @@
 
     private MyTabLayoutFragmentPagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * The last completion confirmation shown, or null if there has been none. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog mCompleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +149,23 @@
 
     @Override
     public void showDialog() {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Once confirmed, the screen may stay visible for a moment while it closes; asking again
+        // then would allow a second complete.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated request keeps the open confirmation instead of stacking another on top.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确定完成");
         // Cancel leaves the screen open and calls nothing on the presenter.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
+                dialog.dismiss();
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,14 +173,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 完成按钮业务逻辑
                 finish();
-                builder.create().dismiss();
+                dialog.dismiss();
                 // Still runs after finish above, because finish only schedules the close and does
                 // not end this handler.
                 mPresenter.complete();
             }
         });
 
-        builder.create().show();
+        mCompleteDialog = builder.create();
+        mCompleteDialog.show();
     }
 
     @Override
@@ -187,6 +204,16 @@
         mPresenter.initUiData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed exit or a rotation can end the screen while the confirmation is open; its
+        // window must not outlive the activity.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            mCompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public InspectionPlanPointBean getInspectionPlanPointBean() {
         // Null until onCreate has created the presenter; otherwise the point comes straight from
         // the presenter.
